The speed of a view on its arc depends on how often the screen draws. Every call to step turns the angle by the same stepRadian, so the view moves twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. Let step also accept the frame's timestamp in nanoseconds, so that the view covers the same angle per second at any frame rate, with stepRadian meaning the turn for a sixtieth of a second. A long pause must not make the view leap ahead. The step call without arguments must keep behaving as it does now.

The present step works out left and top from currentRadian, adds stepRadian to the angle, and then writes the position into the layout params. The amount added never varies. The method takes no argument and reads no clock, so it has no idea whether the previous call was eight milliseconds ago or eighty. The speed seen on screen is therefore stepRadian multiplied by however many calls arrive in a second.

Take a stepRadian of 0.01 starting from angle 0. After one second at 60 calls the angle is about 0.6; after one second at 120 calls it is about 1.2. With centerX 540 and radius 700, the first angle gives a left of -37 and the second gives 286. Two devices running the same animation have their views in clearly different places after the same second. A device that drops half its frames sees the opposite effect and falls behind.

The owning layout creates each barrage with a starting angle of 0 and a value from randomSpeed(), so that number is evidently meant as a speed. It only behaves as one if it is tied to a length of time. The least disruptive choice is to say that stepRadian is the turn for one sixtieth of a second. Values picked on a 60 Hz screen then keep their look, and nobody has to retune them. The field's comment has to say this, because today it only calls the value the angle turned at the next update.

I want an additional step that takes the frame time, not a changed step(). The layout keeps its barrages in a list and loops over them, probably calling step() on each, and that has to go on compiling and moving views exactly as before. Nanoseconds is the natural unit, since Choreographer hands its frame callbacks a timestamp in that unit. Taking the timestamp as a parameter also beats reading System.nanoTime() inside the class: all views moved in the same frame share one time, and a test can supply any sequence it likes.

The order of placing and advancing needs care. step() places first and advances afterwards, which suits a fixed increment because the next angle is already known. A timed call only learns the elapsed time when it arrives, so it has to advance first and place second. The first timed call has no earlier frame to measure from, so it simply places the view at the current angle. At an even 60 Hz the placed angles are 0, 0.01, 0.02 and so on under both methods, apart from rounding. At 120 Hz the timed version moves by about 0.005 per frame and reaches about 0.6 after a second.

Since both methods need the same placement, I split the position and margin code into a private place() and leave its arithmetic alone. The increment has to leave that shared body, otherwise a timed call would turn the angle twice. The explanatory comment that says the position comes from the angle before it is advanced would then be true of only one caller, so it should just speak of the current angle. The header comment has to describe both ways of stepping too.

Raw elapsed time brings a new hazard: if frames stop for two seconds and then resume, the next call would add 120 nominal frames at once, or 1.2 radians for a step of 0.01. That is a visible leap over a good part of the arc. I cap the counted gap at 100 ms, about six nominal frames, so the same pause costs about 0.06 radians. The price is that a screen drawing fewer than ten frames a second runs slower than real time, and at that rate smooth motion is already lost.

Timestamps that repeat or go backwards should not drag the view back along the arc, so I floor the elapsed time at zero and measure the next frame from the newest value received. For the state with no earlier frame I use Long.MIN_VALUE and not zero, because zero is a perfectly possible timestamp, especially in a test. Mixing the two methods needs a rule as well: step() already moves the angle on for the next frame, so it also forgets the last timestamp. Otherwise a later timed call would count the same stretch of time a second time.

The tests worth having pin down the angle through the margins that end up on the view. Feeding one second of timestamps at 60 Hz and at 120 Hz should land within a pixel or so of the same spot. A first timed call should leave the view at its starting angle, a two-second gap should move it no further than a 100 ms gap does, and an earlier timestamp should leave it where it is. A run of plain step() calls should give the same margins as today.

Nothing changes on screen until the layout passes a frame time, and that is a separate decision for its owner. It still has to be checked what drives its loop: if it is a posted Runnable and not a Choreographer callback, System.nanoTime() taken once per pass would serve just as well.

@@ -1,7 +1,9 @@
 /*
  * Moves one view along a circular arc inside a FrameLayout by rewriting its margins. The owning
  * layout calls reset with a radius and centre once its size is known, then calls step on every
- * frame. Each step places the view at the current angle and then advances the angle by stepRadian.
+ * frame. step() places the view at the current angle and then advances the angle by stepRadian, so
+ * its speed follows the frame rate. step(long) first turns the angle by the time passed since the
+ * previous timed frame, stepRadian being the turn for 1/60 s, and then places the view.
  */
 package com.duowan.makefriends.home;
 
@@ -13,6 +15,16 @@
  * 圆弧飞屏评论条目
  */
 public class ArcBarrage<T extends View> {
+
+    // stepRadian is the turn for one frame of this length, a sixtieth of a second.
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+
+    // Longest gap between two timed frames that is counted, 100 ms. After a longer pause the view
+    // moves on from about where it stopped instead of leaping along the arc.
+    private static final long MAX_ELAPSED_NANOS = 100000000L;
+
+    // Value of lastFrameNanos while there is no earlier timed frame to measure from.
+    private static final long NO_FRAME = Long.MIN_VALUE;
 
     private T view;
 
@@ -28,12 +40,17 @@
     private float currentRadian;
 
     /**
-     * 下次更新转动的角度
+     * 每个标准帧（1/60秒）转动的角度，step()每次调用固定转动该角度
      */
     private float stepRadian;
 
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * 上一次按时间更新的帧时间（纳秒）
+     */
+    private long lastFrameNanos = NO_FRAME;
 
     public ArcBarrage(T view,
            float currentRadian,
@@ -53,14 +70,39 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Places the view, then advances the angle by one stepRadian whatever time has passed.
+     */
     public void step(){
-        // Position comes from the angle before it is advanced. Example: centerX 540, radius 700
+        place();
+        currentRadian += stepRadian;
+        // The angle is already set for the next frame, so a timed step must start measuring afresh.
+        lastFrameNanos = NO_FRAME;
+    }
+
+    /**
+     * Advances the angle by the time since the previous timed frame, then places the view. The
+     * first timed frame only places it.
+     *
+     * @param frameTimeNanos time of this frame, as given to Choreographer.FrameCallback
+     */
+    public void step(long frameTimeNanos) {
+        if (lastFrameNanos != NO_FRAME) {
+            long elapsed = Math.min(frameTimeNanos - lastFrameNanos, MAX_ELAPSED_NANOS);
+            // A repeated or earlier timestamp leaves the view where it is.
+            elapsed = Math.max(elapsed, 0);
+            currentRadian += (float) (stepRadian * ((double) elapsed / NOMINAL_FRAME_NANOS));
+        }
+        lastFrameNanos = frameTimeNanos;
+        place();
+    }
+
+    private void place() {
+        // Position comes from the current angle. Example: centerX 540, radius 700
         // and angle 0.5 rad give left = 540 - 700·0.878 ≈ -74 and top ≈ centerY - 335. As the
         // angle grows toward π/2, the view rises over the centre.
         int left = (int) (centerX - radius * Math.cos(currentRadian));
         int top = (int) (centerY - radius * Math.sin(currentRadian));
-
-        currentRadian += stepRadian;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
